The dd/mm/yyyy field can show as valid when it holds a date that does not exist. A day like 45 is flagged after two digits, but the error disappears once an acceptable month follows, and the full date is judged by its year alone. Day 00 is never flagged, and neither are 31/04 or 29/02 in a non-leap year. The field should be in error whenever the day and month typed so far, or the complete date, cannot exist, so users are not told a wrong date is fine.

Each check looks only at the digits that have just been completed, yet each one sets the look of the whole field. The two-digit branch flags a day above 31, but the four-digit branch reads only the month and calls FormHelper.setFieldValid when it lies between 1 and 12. That call overwrites the earlier error. The eight-digit branch does the same with the year, so the last verdict the user sees ignores the day and month entirely. The day check also has the wrong lower bound: it tests day < 0, which two digits can never satisfy, so 00 passes.

Take "45121990". At "45" the field goes into error, at "4512" the month is 12 and the field turns valid, and at eight digits the year 1990 is in range, so it ends valid. With the new checks "4512" is already an error, because December has no day 45, and the complete value is an error for the same reason. "29021990" is valid today at four and at eight digits. It should still pass at "2902", since a leap year may follow, and fail once 1990 is known, while "29022000" stays valid throughout.

The narrow fix would be to remember that an earlier check failed and refuse to clear it. I don't want state in the callback: digits can be deleted or replaced, and a value can arrive whole by paste, so a remembered flag could be stale or never set. Every call already receives the digits typed so far, so recomputing from them is simpler and always matches what is in the field. Repeating the 1 to 31 test in the later branches would catch 45 but still let 31/04 through, so the day has to be compared with the length of its month.

I put that comparison in one private function, isDayInMonth, which takes day, month and year. It rejects a month outside 1 to 12 first, so the existing month rule is kept, then works out the last day with the usual leap year rule and accepts days from 1 up to it. Plain arithmetic is enough here. A lenient Calendar would roll 31 April over into May instead of rejecting it, so it would need extra configuration to answer the same question.

At four digits the year is unknown, so I pass 2000, a leap year, which gives February its most generous length. "3002" therefore fails immediately, and only 29 February waits for the full date. The year limits stay exactly as they are: before 1900 or after the current calendar year is an error, and a later day within the current year is still accepted. The two-digit bound becomes day < 1. The header comment needs rewording too, because it describes the checks as day, month and year in isolation.

FormHelper builds this callback with context, layout and editText for a [00]/[00]/[0000] mask, and neither that constructor nor the listener signature changes. A test should pin "00", "4512", "3104" and "3002" as errors and "2902" as valid, then "45121990" and "29021990" as errors with "29022000" and "25121990" as valid. It is also worth covering "29021900", since 1900 passes the year limit but is not a leap year, and feeding full values in a single call, so the result is shown not to depend on earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Checks a date typed against the dd/mm/yyyy mask as the digits arrive, and marks the field valid
  * or in error through FormHelper. The value it receives holds only digits, so each check depends
- * on how many digits have been typed: the day after two, the month after four, the first year
- * digit after five and the full year after eight. Digit counts with no branch leave the field's
- * look unchanged.
+ * on how many digits have been typed: the day after two, the day and month together after four,
+ * the first year digit after five and the whole date after eight. Digit counts with no branch
+ * leave the field's look unchanged.
  */
 package sg.com.talbera.android.apple
 
@@ -15,14 +15,31 @@
 
 class DateMaskCallback(private val context: Context, private val layout: TextInputLayout, private val editText: EditText) : MaskedTextChangedListener.ValueListener {
 
+    // True when the month exists and has the given day in the given year
+    private fun isDayInMonth(day: Int, month: Int, year: Int): Boolean {
+        if (month > 12 || month < 1) {
+            return false
+        }
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day in 1..lastDay
+    }
+
     override fun onTextChanged(complete: Boolean, extractedValue: String, formattedValue: String) {
         when  {
             // For a full date the year is digits five to eight, e.g. "25121990" gives 1990. A year
-            // after the current calendar year or before 1900 is an error.
+            // after the current calendar year or before 1900 is an error, and so is a day that the
+            // month does not have in that year, e.g. "29021990".
             extractedValue.length == 8 -> {
-                // This is for invalid year
+                // This is for invalid year or a date that does not exist
+                val day = extractedValue.substring(0, 2).toInt()
+                val month = extractedValue.substring(2, 4).toInt()
                 val year = extractedValue.substring(4, 8).toInt()
-                if (year > Calendar.getInstance().get(Calendar.YEAR) || year < 1900) {
+                if (year > Calendar.getInstance().get(Calendar.YEAR) || year < 1900 || !isDayInMonth(day, month, year)) {
                     FormHelper.setFieldError(context, layout, editText)
                 } else
                     FormHelper.setFieldValid(context, layout, editText)
@@ -37,10 +54,12 @@
                     FormHelper.setFieldError(context, layout, editText)
             }
             extractedValue.length == 4 -> {
-                // This is for checking the month > 12
+                // This is for checking the month > 12 and the day against that month
+                val day = extractedValue.substring(0, 2).toInt()
                 val month = extractedValue.substring(2, 4).toInt()
-                // Here "2513" gives month 13, which is an error.
-                if (month > 12 || month < 1) {
+                // Here "2513" gives month 13, which is an error. The year is not known yet, so a
+                // leap year is assumed and "2902" passes until the full date is typed.
+                if (!isDayInMonth(day, month, 2000)) {
                     FormHelper.setFieldError(context, layout, editText)
                 } else
                     FormHelper.setFieldValid(context, layout, editText)
@@ -48,7 +67,7 @@
             extractedValue.length == 2 -> {
                 // This is for checking the date > 31
                 val day = extractedValue.substring(0,2).toInt()
-                if (day > 31 || day < 0) {
+                if (day > 31 || day < 1) {
                     FormHelper.setFieldError(context, layout, editText)
                 } else
                     FormHelper.setFieldValid(context, layout, editText)
